The comments screen always opens on its first page, the comments about the user. Nothing lets a caller open it straight onto the user's own comments, and nothing lets a caller switch pages once the screen is up. Callers want to land on a chosen page, with the matching radio checked. The comment bar must send to that page from the start. A bad page value should quietly fall back to the first page. Startup should also stop relying on a swallowed exception to get its first radio checked.

Today onCreate calls initRaidos before the pager exists. That method adds the two radio buttons with ids 1001 and 1002 and then checks the first child. Checking it fires onCheckedChanged, which calls viewPager.setCurrentItem(0) while viewPager is still null. The resulting exception is absorbed by the empty catch, as the comment above the initRaidos call says. After that the page list is filled, the adapter is set and the page change listener is attached. pageIndex starts at 0. The starting page is therefore fixed at position 0, and no input can change it.

That start is what I want to open up. The screen has two pages with a clear identity, and another screen that knows the user wants their own comments has no way to say so. The only way to move the pager is a radio tap or a swipe. Both go through onCheckedChanged and onPageSelected, and neither is reachable from outside the class.

I plan to give the two positions public names, PAGE_ABOUT_ME for 0 and PAGE_MY_COMMENTS for 1. Callers will pass one of them in a public intent extra, EXTRA_PAGE, and a small static newIntent builds that intent so callers do not repeat the extra key. Callers must use these names, so they are public on purpose. The numbers stay 0 and 1, which match the order of SubViewInterfaces and of the radio children, as the class comment requires. The same constants replace the bare 0 and 1 in onCheckedChanged and in the send dispatch. That keeps the mapping in one vocabulary and changes no value.

The larger change is how the starting page is applied. I take the radio check out of initRaidos, so it only builds the buttons. The check moves to a new applyInitialPage, which runs right after setAdapter and before setOnPageChangeListener. It records pageIndex, calls viewPager.setCurrentItem(page, false) and then checks the radio at that position. The check still fires onCheckedChanged. By now viewPager is assigned, and the call asks for the item the pager is already on, so nothing moves and nothing throws. The comment over initRaidos in onCreate, and the class comment describing the order of onCreate, both have to be rewritten to match.

The order relative to the listener matters. If I attached the listener first and then moved to page 1, onPageSelected would probably fire for the first move. It would call refresh on top of the show that instantiateItem already runs when the pager builds the page, loading the page twice on open. Attaching the listener afterwards keeps the opening page on the same path page 0 uses today: show from the adapter and no refresh. For page 0 this changes nothing. setCurrentItem(0, false) on a pager already at 0 selects nothing new, and the radio check lands where it used to.

Before this, pageIndex could only be changed by onPageSelected, and the send handler's comment relies on that. Now applyInitialPage also sets it, to the same page it puts the pager on. I rewrite that comment so it still explains why the text reaches the page on screen. Without this, opening on page 1 would leave pageIndex at 0, and the first send would go to mCommentsAboutMe while the user looks at their own comments.

The value from the intent goes through resolveInitialPage. A missing extra gives PAGE_ABOUT_ME, which is the behaviour of every existing caller that passes nothing. A value outside the page list, such as -1 or 5, also gives PAGE_ABOUT_ME rather than an out-of-range getChildAt or SubViewInterfaces.get. isValidPage checks the bound against both the page list size and the radio child count, since applyInitialPage indexes both.

On recreation I keep today's start, because the pager and radios have ids and probably restore their own state after onCreate. If savedInstanceState is not null, resolveInitialPage returns PAGE_ABOUT_ME and ignores the extra. The intent is still the one from the first launch, and re-applying its page would fight whatever the user had moved to since. The restore can then move the pager as it does now, through onPageSelected, which also updates pageIndex. I still need to confirm this on a device.

For switching after launch I add a public showPage(int). It ignores invalid pages and the page already current. Otherwise it calls viewPager.setCurrentItem(page), with the listener attached. That goes down the same road as a swipe: onPageSelected records pageIndex, checks the radio and refreshes the page. It is the same kind of public hook as showCommentTab and hideCommentTab, which the pages already seem to use on this activity. I also override onNewIntent. It stores the new intent with setIntent and, if EXTRA_PAGE is present, calls showPage. This only matters if the activity is reused under a launch mode that delivers new intents, and it does nothing otherwise.

I considered reading the page in onCheckedChanged by radio id arithmetic, or building the radios from the page list. Both would touch the 1001 and 1002 ids, which double as the view ids the radios save state under. Neither is needed for picking a start page, so I keep the ids and their string-based construction as they are.

For example, with EXTRA_PAGE set to 1 on a fresh start: today the pager shows position 0, radio 1001 is checked, pageIndex is 0, and the send icon calls mCommentsAboutMe.sendComment. With the new lines, resolveInitialPage returns 1. applyInitialPage sets pageIndex to 1, the pager to item 1 and checks radio 1002, and a send reaches mMyComments.sendComment. MyCommentsPage is loaded by its show from instantiateItem, with no extra refresh.

With EXTRA_PAGE set to 7, today the value is ignored like any extra and page 0 shows. Under the new lines isValidPage(7) fails because 7 is not below the list size of 2, so page 0 shows as well, with pageIndex 0. With no extra at all both versions give page 0, radio 1001 and pageIndex 0. The only difference is that no exception is thrown and swallowed along the way.

The onPageSelected comment says radio taps and swipes both end there. showPage now leads there too, so I add that to the comment. The getRadioButton comment about 1001 selecting page 0 gains the constant names. The try and catch in onCheckedChanged stay. The null case it used to absorb is gone, but removing the catch is not part of this feature.

A test should pin down several cases. Launching with EXTRA_PAGE PAGE_MY_COMMENTS shows pager item 1, checks the second radio and sends text to the second page. Launching with no extra or an out-of-range value lands on page 0. Calling showPage(1) on a running screen refreshes page 1 once and updates the radio. Calling showPage with the current page or a bad value changes nothing. The opening page must not get a refresh on top of its show.

@@ -1,14 +1,18 @@
 /*
  * Hosts two swipeable comment pages in a ViewPager, kept in step with a strip of two radio
  * buttons, and sends text from a shared comment input bar to whichever page is showing. onCreate
- * builds the radio buttons first, then the page list, then wires the pager and the input bar. The
- * order of the page list sets pager positions 0 and 1, and these match both the order of the radio
- * children and the button ids 1001 and 1002. Checking a radio moves the pager, while selecting a
- * page checks the matching radio, records pageIndex and refreshes that page.
+ * builds the radio buttons first, then the page list, then wires the pager, picks the starting page
+ * and wires the input bar. The order of the page list sets pager positions 0 and 1 (PAGE_ABOUT_ME and
+ * PAGE_MY_COMMENTS), and these match both the order of the radio children and the button ids 1001
+ * and 1002. Checking a radio moves the pager, while selecting a page checks the matching radio,
+ * records pageIndex and refreshes that page. Callers can open the screen on a given page through
+ * EXTRA_PAGE, or switch pages later with showPage.
  */
 package com.ralsadex.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +34,29 @@
 
 public class CommentsActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * Pager position of the comments about the user, shown by the first radio (id 1001).
+	 */
+	public static final int PAGE_ABOUT_ME = 0;
+	/**
+	 * Pager position of the user's own comments, shown by the second radio (id 1002).
+	 */
+	public static final int PAGE_MY_COMMENTS = 1;
+	/**
+	 * Intent extra holding the page to open on, one of the PAGE_ constants. A missing or unknown
+	 * value opens PAGE_ABOUT_ME.
+	 */
+	public static final String EXTRA_PAGE = "extra_comments_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CommentsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	// viewpager的当前页卡item
 	private int pageIndex = 0;
 	private ImageView mBack;
@@ -53,9 +80,8 @@
 
 		((MyApplication) getApplication()).AddActivity(this);
 
-		// This runs before viewPager is assigned. Checking the first radio inside it fires
-		// onCheckedChanged while viewPager is still null, and the catch in that method absorbs the
-		// exception.
+		// This only builds the radios. Which one is checked is decided in applyInitialPage once
+		// viewPager is assigned, so the check no longer reaches onCheckedChanged with a null pager.
 		initRaidos();
 
 		mCommentsAboutMe = new CommentsAboutMePage(this);
@@ -69,6 +95,9 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_comments);
 		// The page list must be filled before the adapter is set, because getCount reads its size.
 		viewPager.setAdapter(pagerAdapter);
+		// The starting page is applied before the listener is attached, so opening on a page does
+		// not also run refresh on it; the adapter's show already loads it.
+		applyInitialPage(resolveInitialPage(savedInstanceState));
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 
 		mBack = (ImageView) findViewById(R.id.iv_back_comments);
@@ -79,11 +108,12 @@
 
 			@Override
 			public void onSendIconClicked(String content, String newsId, String parentId) {
-				// Only onPageSelected changes pageIndex, and its starting 0 matches the pager's
-				// first page, so the text goes to the page last shown; any other index drops it.
-				if (pageIndex == 0) {
+				// pageIndex is set by applyInitialPage to the page the pager opens on, and after
+				// that only by onPageSelected, so the text goes to the page last shown; any other
+				// index drops it.
+				if (pageIndex == PAGE_ABOUT_ME) {
 					mCommentsAboutMe.sendComment(content, newsId, parentId);
-				} else if (pageIndex == 1) {
+				} else if (pageIndex == PAGE_MY_COMMENTS) {
 					mMyComments.sendComment(content, newsId, parentId);
 				}
 			}
@@ -104,6 +134,61 @@
 
 	public void cleanCommentTab() {
 		mCommentTab.setContent("");
+	}
+
+	/**
+	 * Moves to the given page as if its radio had been tapped: onPageSelected records pageIndex,
+	 * checks the radio and refreshes the page. Unknown pages and the page already showing are
+	 * ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ABOUT_ME));
+		}
+	}
+
+	/**
+	 * Picks the page to open on. A fresh start takes the page asked for through EXTRA_PAGE, and a
+	 * missing, negative or too large value gives the first page. A recreated activity starts on the
+	 * first page and lets the pager's own restored state take over from there.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return PAGE_ABOUT_ME;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ABOUT_ME);
+		return isValidPage(page) ? page : PAGE_ABOUT_ME;
+	}
+
+	/**
+	 * Puts the pager, the radio strip and pageIndex on the starting page. It must run after the
+	 * adapter is set and before the page change listener is attached.
+	 */
+	private void applyInitialPage(int page) {
+		pageIndex = page;
+		viewPager.setCurrentItem(page, false);
+		// This fires onCheckedChanged, which asks the pager for the item it is already on.
+		((RadioButton) mButtons.getChildAt(page)).setChecked(true);
+	}
+
+	/**
+	 * A page is valid when both the page list and the radio strip have an entry at its position.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < SubViewInterfaces.size() && page < mButtons.getChildCount();
 	}
 
 	/**
@@ -115,8 +200,6 @@
 		mButtons = (RadioGroup) findViewById(R.id.sub_radios);
 		mButtons.addView(getRadioButton("1001"), rp);
 		mButtons.addView(getRadioButton("1002"), rp);
-
-		((RadioButton) mButtons.getChildAt(0)).setChecked(true);
 	}
 
 	/**
@@ -134,8 +217,8 @@
 			rb.setBackgroundResource(R.drawable.sub_btn_mycomment_bg);
 		}
 
-		// onCheckedChanged compares against this numeric id: 1001 selects page 0 and 1002 selects
-		// page 1.
+		// onCheckedChanged compares against this numeric id: 1001 selects PAGE_ABOUT_ME and 1002
+		// selects PAGE_MY_COMMENTS.
 		rb.setId(Integer.parseInt(id));
 		rb.setOnCheckedChangeListener(this);
 		return rb;
@@ -148,9 +231,9 @@
 			// being unchecked also fires, with isChecked false, and is ignored.
 			if (isChecked) {
 				if (buttonView.getId() == 1001) {
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_ABOUT_ME);
 				} else if (buttonView.getId() == 1002) {
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_MY_COMMENTS);
 				}
 			}
 		} catch (Exception e) {
@@ -218,8 +301,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Radio taps and swipes both end here. Checking the matching radio calls
-			// onCheckedChanged again, which asks the pager for the page it is already on.
+			// Radio taps, swipes and showPage all end here; the starting page set by
+			// applyInitialPage does not. Checking the matching radio calls onCheckedChanged again,
+			// which asks the pager for the page it is already on.
 			pageIndex = position;
 			((RadioButton) mButtons.getChildAt(position)).setChecked(true);
 			// Every selection reloads the page through refresh, including a return to a page
